The image source sheet forgets how it was configured whenever the system recreates it, for example after a rotation. It comes back through the empty constructor with both camera and video turned off and with no callbacks, so the user sees only the photo button, and tapping it just closes the sheet. The sheet should offer the same options after recreation as before. When the caller has not reconnected any callback by the time the recreated sheet starts, the sheet should close itself instead of showing buttons that do nothing.

Today all of the sheet's configuration lives in plain public fields. The caller creates the fragment with the no-argument constructor and assigns cameraEnabled, videoEnabled and the four SimpleCallback fields. The picker activity works this way: it sets cameraEnabled to true, copies its own videoEnabled, and sets all four callbacks on a fresh instance. onCreate only applies the style. onCreateView reads the two flags once, to decide whether the camera and video rows are VISIBLE or GONE and whether to attach their click listeners.

Nothing in the class takes part in the fragment's saved state. When the system destroys and recreates the host, the fragment manager builds a new ImageSourceBottomSheet through that same empty constructor and shows it again. The new instance has cameraEnabled and videoEnabled at their default of false and all callbacks at null. onCreateView then sets chooseCamera and chooseVideo to GONE, and the photo row is always VISIBLE. Its click listener skips the null imageCallback and calls dismiss(). The user is left with a single option that does nothing but close the sheet.

Take the picker's usual setup with both flags true. Before rotation the sheet shows camera, photo and video, each wired to a callback. After rotation it shows photo only, and a tap on it reaches no callback. After my change the two flags come back as true, so all three rows are shown again. If the caller has reattached its callbacks, they work as before. If it has not, the sheet closes when it starts.

The flags are plain booleans, so the natural place for them is the saved instance state bundle. I override onSaveInstanceState, call super, and put both flags under two private key constants. In onCreate, after setStyle, I read them back when savedInstanceState is not null. I use the current field value as the default for getBoolean, so a bundle without the key changes nothing. onCreate runs before onCreateView, so the single read in onCreateView already sees the restored values. That is why nothing inside onCreateView needs to change. Its comment that the flags are read once there stays true.

I also considered the usual Android pattern of passing configuration through setArguments and a static factory, since arguments survive recreation automatically. That would either change how callers configure the sheet or leave two sources of truth beside the public fields. The picker assigns the fields directly, and that has to keep compiling and behaving the same. Saving the fields' current values in onSaveInstanceState keeps the fields as the only source. It also covers a caller that changes a flag after construction but before the sheet is shown.

The callbacks are the harder part. They are live objects, usually lambdas or inner classes that capture the old activity, so they cannot go into a bundle, and keeping them across recreation would leak that activity. So the recreated sheet must either get them back from the caller or admit it has none. Between the fragment's onCreate and its onStart there is a window in which a host that is being recreated can find the restored sheet by its tag and assign fresh callbacks. That makes onStart the right moment to decide.

I record in onCreate whether a saved state was present, in a private restoredFromState field. In onStart, after super, the sheet checks that field together with a small private helper that tells whether any of the four callbacks is set. The cancel callback counts too: a caller that only cares about cancellation has still taken ownership of the sheet. If the sheet was restored and still has no callback, it calls dismissAllowingStateLoss. The plain dismiss() used by the click handlers would throw if the host had already saved its state, and during restoration that is a real possibility. Losing the record of a sheet that is closing anyway costs nothing.

A sheet created normally never has restoredFromState set, so its behaviour stays exactly as today. A caller that shows the sheet with every callback null, perhaps just to display it, still gets a sheet that opens and closes on any tap. The self-dismissal only applies to a sheet the system recreated. The check in onStart also runs again on every later start. Once the caller has reattached callbacks it passes each time. If the process is recreated again, the flag is set again from the new bundle.

The dismissal goes through dismiss and not cancel, so onCancel is not called and cancelCallback does not fire. That fits: it is null in exactly the case where the sheet dismisses itself. The comment above onCancel, which says picking an option never runs the cancel callback because dismiss() does not trigger it, stays accurate as well.

The binding is still built in onCreateView before onStart runs, and the window focus listener is still registered on the root. It is probably harmless if that listener fires once for a sheet that closes right away, since it only plays the bounce animation on the three binding rows. The listener code would still need a check that it copes with a dialog that disappears at once.

The key strings are new and used only inside this fragment's own saved state bundle. No server or stored file depends on them. I prefix them with the sheet's name so they do not collide with anything the base fragment classes put into the same bundle.

Several comments have to change with this. The class comment gains a paragraph about saving the flags, that callbacks cannot be saved, and what a recreated sheet with no callback does. The cameraEnabled comment gains a sentence saying it is saved and restored. The callback comment notes that callbacks are not part of the saved state. I add the NonNull import so the overridden onSaveInstanceState can carry the same annotation as the method it overrides. That is the only new import. dismissAllowingStateLoss, like dismiss, comes from the dialog fragment base class the sheet already extends.

A test should pin down a few things. First, a sheet configured with both flags true and recreated through the fragment scenario shows camera and video as VISIBLE. Second, a sheet configured with both flags false stays with those rows GONE after recreation, so restoring does not force options on. Third, a recreated sheet whose callbacks are set again before it starts stays shown and runs the right callback on a tap. Fourth, a recreated sheet left without callbacks is dismissed without calling cancelCallback.

A fifth case should cover a sheet that is never recreated and has all callbacks null: it must still show normally and close on a tap. That guards the difference between a fresh sheet and a restored one. On the saving side, a check that onSaveInstanceState writes both booleans under their keys is cheap and catches a key typo between saving and reading.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +25,12 @@
  * built, because onCreateView reads cameraEnabled and videoEnabled only once. onCreateView checks
  * each required child view, builds the binding and wires the clicks. onCancel reports a cancelled
  * sheet.
+ * <p>
+ * When the system recreates the sheet, for example after a rotation, the two flags are written to
+ * the saved state and read back in onCreate, so the same options are offered again. Callbacks
+ * cannot be saved. A recreated sheet that still has no callback at all when it starts dismisses
+ * itself instead of showing options that do nothing; a caller that wants the sheet to survive
+ * sets its callbacks again on the restored fragment before it starts.
  */
 public class ImageSourceBottomSheet extends BottomSheetDialogFragment  {
 
@@ -34,10 +41,14 @@
 
     /**
      * Read once in onCreateView; changing it later does not alter a sheet that is already showing.
+     * Like videoEnabled, it is saved with the sheet's state and restored when the sheet is
+     * recreated.
      */
     public boolean cameraEnabled;
     /**
      * Each callback may be null. A null callback is skipped, and the sheet still dismisses.
+     * Callbacks are not part of the saved state; see the class comment for what a recreated sheet
+     * does when none is set again.
      */
     public SimpleCallback cameraCallback;
     public SimpleCallback imageCallback;
@@ -48,6 +59,18 @@
     public ImageSourceBottomSheet() { }
 
     /**
+     * Keys under which the option flags are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_ENABLED = "imageSourceSheet.cameraEnabled";
+    private static final String STATE_VIDEO_ENABLED = "imageSourceSheet.videoEnabled";
+
+    /**
+     * True when onCreate found a saved state, meaning the system recreated this sheet rather than
+     * a caller creating and configuring it.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Equal to STYLE_NORMAL, the same value 0 that onCreate passes to setStyle.
      */
     public static final int DEFAULT_STYLE = STYLE_NORMAL;
@@ -58,6 +81,14 @@
         // Applies the app's bottom dialog theme. setStyle must run before the dialog is created,
         // which is why it is called here.
         setStyle(0, R.style.AppModalStyleBottomDialog);
+
+        // A recreated sheet comes back through the no-argument constructor with both flags false.
+        // Reading them back here, before onCreateView runs, keeps the offered options the same.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        }
     }
 
 
@@ -197,6 +228,38 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are saved; the callbacks are live objects of the caller and cannot be.
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated sheet whose caller did not set any callback again would offer buttons that
+        // only close it, so it closes itself right away. dismissAllowingStateLoss is used because
+        // this may run while the host is still restoring. It does not trigger onCancel.
+        if (restoredFromState && !hasAnyCallback()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when at least one callback is set, including the cancel callback.
+     */
+    private boolean hasAnyCallback() {
+        return cameraCallback != null
+                || imageCallback != null
+                || videoCallback != null
+                || cancelCallback != null;
+    }
+
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
